Selecting an item in the temperature chart crashes the screen when the position is out of range or no list is available. This can happen after a reload shrinks or empties the data. In those cases the chart should show nothing instead, the same way a null item is already handled.

Today getChartData reads its item with list.get(position) straight away. A null item is already tolerated: no series are built, buildYData gets an empty list and returns an empty map, and the fragment is still called with empty series, labels and colors. Anything else wrong with the input escapes as an exception, though. A position of -1, a position at or past list.size(), or a null list ends in an IndexOutOfBoundsException or a NullPointerException. The comment above the method even documents that it throws. Stale positions are realistic here. getChartInit clears groupNameList on every successful reply, including empty ones. The fragment probably keeps its last selected index and may pass it in after the data has shrunk.

I want every one of these cases to go down the same path as a null item. So I resolve dataBean to null unless the list is non-null and 0 <= position < list.size(), and only then call list.get(position). The existing if (dataBean != null) block and everything after it then stay as they are. Catching the exception around get would also work, but it would hide unrelated failures, and the bounds check says exactly what is accepted. Returning early without calling the fragment would leave the chart and legend showing the previous item, which is worse than clearing them with empty data.

For example, with a list of two items and position 2, the current code throws IndexOutOfBoundsException. With the guard, dataBean is null, chartDataBeans and stringList stay empty, buildYData returns an empty map, and setManyLineChartData and setChartTitleDesc receive empty lists. A null list now goes the same way instead of throwing a NullPointerException. Position 0 or 1 behaves exactly as before.

The method comment says it throws for positions outside the list, and that becomes false, so I rewrite it to describe the new behaviour. A test should cover position -1, position == size and a null list, checking that the fragment is called with empty series and no exception escapes. It should also check that a valid position still yields outdoor first and indoor second.

@@ -45,15 +45,19 @@
     private List<TemperatureDetailDataBean.DataBean> groupNameList = new ArrayList<>();
 
     /**
-     * Throws if position is outside list; a null item yields no series, and the fragment is still
-     * called with the empty lists.
+     * A null list, a position outside the list or a null item yields no series, and the fragment
+     * is still called with the empty lists.
      */
     public void getChartData(int position, LineChart mLineChart, RecyclerView rcvDesc, List<TemperatureDetailDataBean.DataBean> list) {
 
         ArrayList<String> stringList = new ArrayList<>();
         ArrayList<ChartDataBean> chartDataBeans = new ArrayList<>();
 
-        TemperatureDetailDataBean.DataBean dataBean = list.get(position);
+        // A stale position (e.g. after a reload returned fewer items) is treated like a null item.
+        TemperatureDetailDataBean.DataBean dataBean = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            dataBean = list.get(position);
+        }
 
         if (dataBean != null) {
             // Series order is fixed: index 0 is outdoor and index 1 is indoor, and stringList gets
